When a native ad request fails in the famous places list, the ad row keeps its full height and leaves a gap between the place cards. Nothing in the list reacts to the failure. A row whose request failed should take up no room of its own, and it should stay closed when it is scrolled away and back. It should still ask for an ad on each bind as it does today, and open again once one arrives. A late answer must not open or close a row that has since been reused. Item positions, view types and card clicks must stay as they are.

The ad row hands NativeAdManager a NativeAdListener, and both of its overrides are empty. A failure therefore reaches this code and stops there. The row was inflated with the height and margins of its layout, and nothing here changes them afterwards, so the list keeps that space reserved for an ad that is not coming. NativeAdManager may hide binding.admobNative itself when a request fails, which still has to be checked. Even if it does, this code never releases the height and margins of the row.

Take the names "Tower", "NativeAd" and "Bridge". Position 1 is an ad slot. Under the present lines, a failed request for it runs an empty onNativeAdFailed, and the row between the two cards keeps its inflated size. Under the new lines, the same failure sets the row's height, top margin and bottom margin to 0, makes the row GONE and puts 1 into failedAdPositions. "Tower" and "Bridge" then sit next to each other in a single-column list.

The most obvious alternative is to take the failed entry out of the rows and call notifyItemRemoved. I decide against it because it shifts every later position: "Bridge" would move from 2 to 1. FamousPlacesActivity builds the adapter from its own list, and it probably arranges the rows by position, for example to give ads the full width. If the adapter's positions drifted away from that list, such a layout would break without any error.

A third view type for closed slots has a similar drawback. Code that asks getItemViewType for a row's type would get a different answer after a failure. A grid that widens ad rows by their type could then treat a closed slot as a normal cell and leave a hole. So the type of position 1 stays 1 whatever happens to its ad, and the holder closes itself.

Closing the holder directly also avoids calling notifyItemChanged from the listener. If the manager answers immediately, for instance because it finds no connection, the callback runs while onBindViewHolder is still on the stack, and RecyclerView throws when the adapter is notified during layout. Changing the row's own layout parameters is safe at that moment, because the row is measured after it is bound. If the answer comes later, assigning layoutParams requests a new layout, and the list closes up then. The price is that the row snaps shut without an item animation, which I accept for an ad.

Setting the visibility to GONE is not enough on its own, because RecyclerView's layout managers still measure a GONE child and give it space. The height has to be 0, and so do the vertical margins, or a thin strip would remain. I still set GONE as well, so that nothing is drawn or read out by accessibility services if a grid stretches the cell to the height of its neighbours. To undo all this, NativeViewHolder copies its MarginLayoutParams when it is created and restores the height and margins from that copy. The layout parameters exist by then, because the ad layout is inflated against its parent.

The closed state cannot live in the holder alone, since holders are recycled. A holder that closed for position 1 may next be bound to position 9, and a different holder may pick up position 1. The adapter therefore remembers which positions failed and tells the holder on each bind whether to start closed. A position is a safe key only because dataList is fixed at construction, so I state that dependency in the class comment. It is also why the callback may capture the position given to onBindViewHolder.

An ad slot should not be given up for good after one failure, because the device may simply have been offline for a moment. A closed row keeps asking on every bind, exactly as an open one does, and the number of requests per bind does not change. If position 1 is in failedAdPositions and is bound again, the row starts at height 0 and asks again. If an ad arrives, the row gets its height and margins back and 1 leaves the set. If the request fails again, the row stays closed without flickering.

Recycling also brings late answers. Suppose a holder asks for position 1, is recycled and then asks for position 9. If the first request fails now, an unguarded listener would close the row for position 9 while its own request is still running. I number the requests in the holder and ignore any answer whose number is not the current one. Comparing positions would not be enough, because the same holder can be bound twice to the same position with two requests outstanding. The counter handles both cases.

The holder must also ignore answers while it waits in the pool, so onViewRecycled advances the counter for ad holders. A failure that arrives after that point is not recorded for its slot. When the slot is shown again it starts open, asks again and closes if that request fails too. I prefer this to recording the late failure, because by then another holder may already show a good ad for the same slot.

There is one thing I leave alone. An ignored late answer may still have filled binding.admobNative, since the manager holds that view from the moment of the call. That can happen today as well, and stopping it needs a way to cancel a request in NativeAdManager. With the new lines the worst outcome is that such an ad sits unseen in a closed row, and the row opens when a current request succeeds.

There is one visible difference beyond the gap. A row that has shown an ad, is bound again and then fails will close, even if the earlier ad might still be sitting in its view. I think that is right, because the latest answer decides the state of the slot. A row that has never failed goes through setCollapsed without any change, because the method returns early when the requested state is the current one.

The loadAd signature grows, but the two new parameters have defaults, so a Kotlin call that passes only an activity still compiles. Such a call starts with an open row and still closes it on failure; only the record for the slot is missing. The adapter's constructor is untouched, so FamousPlacesActivity keeps passing its list, itself and the click lambda, and card clicks still deliver the model. I assume the listener is called on the main thread, as AdMob's own callbacks are, because it now touches views and an unsynchronised set.

A test needs a way to control when NativeAdManager answers. It should check that a failure for position 1 gives a height and vertical margins of 0, that a second bind starts closed, and that a later success restores the inflated values. It should also check that getItemCount stays 3 and the types stay 2, 1 and 2 throughout. A further case should rebind one holder from position 1 to position 9 and then fail the first request, expecting the row for position 9 to stay open. An immediate failure inside onBindViewHolder deserves its own case. I also want to look at the screen itself: spacing from an item decoration would remain, a slot that shares a grid row with cards would leave an empty cell, and a horizontal list would keep the row's width.

@@ -4,7 +4,8 @@
  * name. Tapping a card passes its model to the callback given at construction. The type from
  * getItemViewType decides which layout onCreateViewHolder inflates and which cast onBindViewHolder
  * makes, so those three methods must stay in step. Ad rows ask NativeAdManager for an ad each time
- * they are bound, using the activity passed in.
+ * they are bound, using the activity passed in. An ad row whose request fails is collapsed to no
+ * height, and it opens again when a later request for the same slot brings an ad.
  */
 package com.torriza.liveearthmap.realsatellite.gpsnavigation.presentation.adapters
 
@@ -22,7 +23,8 @@
 
 /**
  * dataList is fixed at construction, and no method here replaces it, so its order decides where
- * the ad slots appear.
+ * the ad slots appear. A position therefore means the same entry for the whole life of the
+ * adapter, and failedAdPositions relies on that.
  */
 class FamousPlacesAdapter(
     private val dataList: List<FamousPlacesModel>,
@@ -31,6 +33,12 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The ad slots whose latest answer was a failure. It is kept here and not in the holder,
+     * because a slot can be shown by a different holder each time it scrolls into view.
+     */
+    private val failedAdPositions = mutableSetOf<Int>()
+
     companion object {
         /**
          * These values only need to differ from each other. getItemViewType returns them, and both
@@ -72,29 +80,89 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * A copy of the size and margins from the layout file, used to open a collapsed row again.
+         */
+        private val expandedParams =
+            ViewGroup.MarginLayoutParams(itemView.layoutParams as ViewGroup.MarginLayoutParams)
+
+        private var isCollapsed = false
+
+        /**
+         * The number of the latest request. An answer to any other request is ignored.
+         */
+        private var currentRequest = 0
+
+        /**
          * A new NativeAdManager is built on every call, and it fills binding.admobNative using the
          * shared ad unit id. onBindViewHolder calls this on every bind, so an ad row that scrolls
-         * back into view makes a new request.
-         */
-        fun loadAd(activity: Activity) {
+         * back into view makes a new request. With startCollapsed the row stays closed until an ad
+         * arrives. onAdResult gets true for a loaded ad and false for a failure, and it is not
+         * called if the holder has been bound again or recycled in the meantime.
+         */
+        fun loadAd(
+            activity: Activity,
+            startCollapsed: Boolean = false,
+            onAdResult: (Boolean) -> Unit = {}
+        ) {
+            setCollapsed(startCollapsed)
+            val request = ++currentRequest
             NativeAdManager(activity).loadNative(
                 binding.admobNative,
                 admobAllNativeAdId,
                 true,
                 object : NativeAdListener {
                     override fun onNativeAdLoaded() {
+                        handleAdResult(request, true, onAdResult)
                     }
 
                     override fun onNativeAdFailed() {
+                        handleAdResult(request, false, onAdResult)
                     }
                 }
             )
         }
+
+        /**
+         * Makes the holder ignore the answer to a request that is still running.
+         */
+        fun dropPendingAd() {
+            currentRequest++
+        }
+
+        private fun handleAdResult(
+            request: Int,
+            loaded: Boolean,
+            onAdResult: (Boolean) -> Unit
+        ) {
+            if (request != currentRequest) {
+                return
+            }
+            setCollapsed(!loaded)
+            onAdResult(loaded)
+        }
+
+        /**
+         * RecyclerView still gives space to a child that is GONE, so the height and the vertical
+         * margins have to be 0 as well.
+         */
+        private fun setCollapsed(collapsed: Boolean) {
+            if (collapsed == isCollapsed) {
+                return
+            }
+            isCollapsed = collapsed
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (collapsed) 0 else expandedParams.height
+            params.topMargin = if (collapsed) 0 else expandedParams.topMargin
+            params.bottomMargin = if (collapsed) 0 else expandedParams.bottomMargin
+            itemView.layoutParams = params
+            itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         // The match is exact and case-sensitive. For example, the names ["Tower", "NativeAd",
-        // "Bridge"] give the types 2, 1 and 2.
+        // "Bridge"] give the types 2, 1 and 2. A slot whose ad failed keeps its type and its
+        // position, and only its row is collapsed.
         return when (dataList[position].name) {
             "NativeAd" -> {
                 VIEW_TYPE_NATIVE_AD
@@ -137,7 +205,9 @@
                 // The type is worked out again from the position, and the cast depends on
                 // onCreateViewHolder having made a NativeViewHolder for that same type.
                 val nativeHolder = holder as NativeViewHolder
-                nativeHolder.loadAd(mActivity)
+                nativeHolder.loadAd(mActivity, position in failedAdPositions) { loaded ->
+                    recordAdResult(position, loaded)
+                }
             }
 
             else -> {
@@ -149,6 +219,25 @@
         }
     }
 
+    /**
+     * This only updates the set and does not notify the adapter. The holder has already resized
+     * itself, and the answer may come while RecyclerView is still binding the row.
+     */
+    private fun recordAdResult(position: Int, loaded: Boolean) {
+        if (loaded) {
+            failedAdPositions.remove(position)
+        } else {
+            failedAdPositions.add(position)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is NativeViewHolder) {
+            holder.dropPendingAd()
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
